The data set tests check only sizes after a random split, so a split that put one instance into two parts while dropping another would still pass. The intersection tests cover a single overlapping case and never check the result's id, its behaviour when the operands are swapped, or the case with no shared instances. The union is not checked against the ids of the original set either. The reading test also leaves the first instance's id and the second instance's target unchecked. These cases should be pinned down so that changes to the splitting, joining or reading code cannot quietly break them.

Today `splitsAndJoins` splits a ten-row set two ways and three ways and asserts only the size of each part: 7 and 3, then 6, 3 and 1. Those counts are what the comment promises, but counts say nothing about which instances went where. A split that handed out the same instance twice and forgot another would give the same numbers. The purpose of `randomSplit` is to cut one set into pieces, so the property worth checking is that the parts form a partition of the whole.

I want that check for both splits. So rather than repeating loops in the test body, I add a private helper next to `ids`. It takes the whole set and the list of parts. It walks every part and adds each id to a shared set, and asserts through `assertTrue` that every add succeeds, so an id found in a second part fails with a message naming it. It then compares the collected ids with `ids(whole)` and the summed instance counts with the whole's count. The count comparison matters because `ids` returns a `HashSet`: a part holding the same instance twice would collapse to one id in the set, but it would still push the total past ten.

For `ds` with rows "0,a" through "9,a", the union test already asserts that the union has ten distinct ids, so ids in these sets are distinct. The partition check on `two` therefore expects ten ids in total with no overlap, and 7 + 3 = 10 instances. On `three` it expects 6 + 3 + 1 = 10. Under the present lines none of this is checked. With the helper, any duplication or loss between parts fails at once.

The union assertions have a similar gap. They confirm that the union has ten ids and ten instances, but not that those are the ten ids of `ds`. Since `two` is a partition of `ds`, the union of its halves should carry exactly `ids(ds)`, so I assert that too. I also assert that every instance in the union still has target "a", because every row of `ds` ends in ",a". That checks the union keeps instances whole rather than just their ids.

For intersection, only `ds.intersection(three.get(1), "i")` is exercised. The union test already checks that the id given is used ("u2"), and the intersection deserves the same check for "i". Intersection should also not depend on operand order, so `three.get(1).intersection(ds, "j")` must give the same ids as the first call. The halves of a two-way split share nothing, so `two.get(0).intersection(two.get(1), "n")` must be empty and still carry the id "n". The empty case is where an implementation that falls back to one operand would show itself.

In `readsDefinitionAndData`, `second.id` is asserted as "2". The data is "1.5,a,u#first", then an empty line, then "?,b,-". That makes the ids line numbers counted from zero: the blank line uses up number 1 without producing an instance. So `first.id` must be "0", and asserting it fixes the zero-based origin, which "2" alone leaves ambiguous between two schemes. The second row's target "b" is never checked even though the first row's is, so I add that as well. The comment about markers and the blank line stays true. I extend it to say that ids follow line numbers, since that is the behaviour the new assertion pins.

The rest of the file stays as it is. Every existing assertion remains, and the new ones only add conditions. The helper uses `ids` and `getInstances`, which the file already calls, plus `List`, `Set` and `HashSet`, which are already imported. The only new import is the static `assertTrue` from JUnit's `Assert`, alongside the existing `assertEquals`.

I considered asserting the ids of the split parts ("a", "b", "c"), since the call passes them. But nothing in this file shows how `randomSplit` names its parts. The union's "u2" check only shows how `union` behaves. I keep to properties that follow from what a split, a union and an intersection mean, plus the reading behaviour the existing assertions already imply. Because the split is random, I also avoid any assertion on which particular ids land in a part. Every new check holds whatever the random order turns out to be.

@@ -5,6 +5,7 @@
 package qmlt.dataset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -44,8 +45,11 @@
 		Instance first = ds.getInstances().get(0), second = ds.getInstances().get(1);
 		assertEquals(Arrays.asList(1.5f, "u"), first.getFeatures());
 		assertEquals("a", first.getTarget());
-		// Both markers read as null, and the blank line does not count as an instance.
+		assertEquals("0", first.id);
+		// Both markers read as null, and the blank line does not count as an instance. Ids follow
+		// the line numbers from 0, so the blank line still uses up id 1.
 		assertEquals(Arrays.asList(null, null), second.getFeatures());
+		assertEquals("b", second.getTarget());
 		assertEquals("2", second.id);
 	}
 
@@ -64,6 +68,9 @@
 		assertEquals(6, three.get(0).getInstances().size());
 		assertEquals(3, three.get(1).getInstances().size());
 		assertEquals(1, three.get(2).getInstances().size());
+		// Each split is a partition of ds: no instance lands in two parts and none is lost.
+		assertPartition(ds, two);
+		assertPartition(ds, three);
 
 		// Adding two.get(0) a second time still leaves 10 instances, so the union keeps one
 		// instance per id and takes the last id given.
@@ -71,10 +78,36 @@
 		assertEquals("u2", union.getId());
 		assertEquals(10, ids(union).size());
 		assertEquals(10, union.getInstances().size());
+		// The two halves of a split together give back exactly the instances of ds.
+		assertEquals(ids(ds), ids(union));
+		for (Instance i : union.getInstances())
+			assertEquals("a", i.getTarget());
 
 		DataSet intersection = ds.intersection(three.get(1), "i");
+		assertEquals("i", intersection.getId());
 		assertEquals(ids(three.get(1)), ids(intersection));
 		assertEquals(3, intersection.getInstances().size());
+		// The intersection does not depend on the order of its operands.
+		assertEquals(ids(intersection), ids(three.get(1).intersection(ds, "j")));
+
+		// The halves of a split share no instance, so their intersection is empty.
+		DataSet none = two.get(0).intersection(two.get(1), "n");
+		assertEquals("n", none.getId());
+		assertTrue(none.getInstances().isEmpty());
+	}
+
+	// Checks that the parts share no id and together hold every instance of the whole.
+	private static void assertPartition(DataSet whole, List<DataSet> parts) {
+		Set<String> seen = new HashSet<String>();
+		int total = 0;
+		for (DataSet part : parts) {
+			for (String id : ids(part))
+				assertTrue("id " + id + " is in more than one part", seen.add(id));
+			total += part.getInstances().size();
+		}
+		assertEquals(ids(whole), seen);
+		// The sets above would hide an instance repeated within one part, the count does not.
+		assertEquals(whole.getInstances().size(), total);
 	}
 
 	private static Set<String> ids(DataSet ds) {
